AppInfo carries three overlapping version fields, and nothing tells its readers which one to trust. An app that still supplies only the deprecated version appears with a versionCode of -1 and a versionName of "default", so any check against a minimum app version is wrong or has to be rebuilt by each caller. Code holding an AppInfo should be able to get the version name the app really supplied and to ask whether the app is at or above a given minimum. A version that cannot be determined must be reported as unknown, not as old. The event payload and existing constructor calls must stay as they are.

AppInfo is in the middle of a version migration. The string version is deprecated in favour of versionCode and versionName, but it is still a required constructor parameter, while both replacements have defaults. An app that has not moved over therefore compiles and produces an object whose new fields hold -1 and "default". Those two values are placeholders, yet they have the same types as real data, and only the comments tell a reader the difference.

This matters most when code has to decide something from the version. With versionCode at -1, a plain test such as versionCode >= 409 gives false for every app that only fills in the old field, however recent that app is. Reading versionName gives "default", which cannot be compared with anything. The useful value sits in version, which the deprecation tells people to avoid. The class itself has to settle the order of preference, because it is the one that defines the placeholders.

I want two things on the class. The first is effectiveVersionName, which returns versionName when it is provided, falls back to version otherwise, and is null when neither holds a value. The second is isAtLeast, which takes a minimum code and a minimum name. It uses versionCode whenever the app provides one, because a single number is the least ambiguous evidence, and turns to the names only when the code is the placeholder. Asking for both minimums lets one call serve apps on either side of the migration.

The alternative that the constructor suggests is to make versionCode and versionName nullable, so that absence is explicit in the type. That would change what every reader of those properties gets, and the property map would need a new rule for null, since its values are Serializable and not nullable. Filling versionName from version at construction is no better: the map would then report a different versionName for apps that have not migrated. I know that the UpdateAppInfo action returns appInfo.toProps() directly, so such a difference would go straight into its properties. Keeping the stored fields as they are and resolving the version on request avoids both problems.

Names need a numeric comparison. As plain strings, "4.10.0" sorts before "4.9", because the character 1 comes before 9, so string order would call the newer release older. I split the name on dots, turn each part into a Long, and compare position by position, treating a missing position as zero. That makes "4.10" and "4.10.0" equal. A suffix that starts with "-" or "+" is ignored, so "5.0.0-beta" counts as 5.0.0. A full pre-release ordering would need rules that nothing in this class establishes, and for a minimum version check it seems reasonable to let a beta of 5.0.0 count as 5.0.0.

Take an app built with version "4.10.0" and nothing for the two newer fields, checked against a minimum code of 409 and a minimum name of "4.9". Today its versionCode reads -1 and its versionName reads "default", so a comparison on the code says it is too old. With isAtLeast, the code is recognised as the placeholder, effectiveVersionName gives "4.10.0", the parts 4, 10, 0 are compared with 4, 9, and the answer is true. If the same app supplies versionCode 412, the answer is also true, but it comes from 412 >= 409 and no name is parsed.

The result is a nullable Boolean on purpose. If version is blank and the other two fields are left out, there is no evidence either way, and returning false would repeat the present confusion between missing and old. The same holds for a name such as "release", whose single part is not a number, and for a minimum name that cannot be read while names are being compared. The caller then chooses whether unknown should block or allow. When versionName is provided but unreadable, I do not go back to version, because the app has stated its name and a silent switch to the deprecated field would hide that.

The placeholders now have to be recognised as well as assigned, so they become the constants UNKNOWN_VERSION_CODE and UNKNOWN_VERSION_NAME in the companion, and the constructor defaults refer to them. Their values remain -1 and "default". An app that passes either value explicitly is treated as not having provided it, which the two cases already amount to, since the stored object is identical. The companion's comment speaks only of event keys, so it has to cover the placeholders too, because they also reach the event map.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, and toProps keeps its entries. effectiveVersionName is a computed getter outside the primary constructor, so it adds no state and takes no part in the data class's generated equality. It reads the deprecated property deliberately, which is why it suppresses that one warning locally.

Tests should pin the order of preference first: a supplied code wins even when the names would say otherwise, a supplied versionName wins over version, and version is used only when versionName is "default" or blank. After that come "4.10" against "4.9", "4.10" against "4.10.0", a suffixed name, and null for blank and non-numeric names. One more test should build an object with both newer fields left out and check that toProps still holds -1 and "default", since the constants now supply those values.

@@ -8,6 +8,8 @@
     /**
      * Version provided by the app that invokes SDK initialization.
      * Deprecated in favour of [versionCode] and [versionName].
+     *
+     * Still read by [effectiveVersionName] when the app does not provide [versionName].
      */
     @Deprecated("This will be replaced with VersionCode and VersionName")
     val version: String,
@@ -17,14 +19,14 @@
      *
      * Defaults to -1 when the app does not provide it.
      */
-    val versionCode: Long = -1L,
+    val versionCode: Long = UNKNOWN_VERSION_CODE,
 
     /**
      * The string version name of the application (e.g. versionName for Android).
      *
      * Defaults to "default" when the app does not provide it.
      */
-    val versionName: String = "default",
+    val versionName: String = UNKNOWN_VERSION_NAME,
 
     val name: String,
 
@@ -48,6 +50,30 @@
 ) {
 
     /**
+     * The version name the app supplied: [versionName] when it is provided, otherwise the
+     * deprecated [version]. Null when neither holds a value.
+     */
+    @Suppress("DEPRECATION")
+    val effectiveVersionName: String?
+        get() = versionName.takeIf { it.isNotBlank() && it != UNKNOWN_VERSION_NAME }
+            ?: version.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the app is at or above the given minimum version. [versionCode] decides when the app
+     * provides it; otherwise [effectiveVersionName] is compared with [minVersionName] number by
+     * number, so "4.10" is newer than "4.9" and equal to "4.10.0".
+     *
+     * Null when the app's version is missing or a compared name cannot be read as numbers.
+     */
+    fun isAtLeast(minVersionCode: Long, minVersionName: String): Boolean? {
+        if (versionCode != UNKNOWN_VERSION_CODE) return versionCode >= minVersionCode
+
+        val current = effectiveVersionName?.let { parseVersionName(it) } ?: return null
+        val minimum = parseVersionName(minVersionName) ?: return null
+        return compareVersions(current, minimum) >= 0
+    }
+
+    /**
      * Builds the event property map, still including the deprecated version. Defaults are sent as
      * they are, so a missing versionCode appears as -1 and a missing versionName as "default". The
      * brand is sent by its shortCode under "operator", and minApp is sent as a Boolean.
@@ -66,10 +92,38 @@
     }
 
     /**
-     * These strings are the keys consumers see in the event map; renaming one changes the payload,
-     * not just the code.
+     * Splits a version name such as "4.12.0-beta" into its numbers, ignoring a "-" or "+" suffix.
+     * Null when any part is not a number.
+     */
+    private fun parseVersionName(name: String): List<Long>? {
+        return name.trim()
+            .substringBefore('-')
+            .substringBefore('+')
+            .split('.')
+            .map { it.toLongOrNull() ?: return null }
+    }
+
+    /** Compares position by position; a missing position counts as zero. */
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * The event parameter keys are the strings consumers see in the event map; renaming one changes
+     * the payload, not just the code. The UNKNOWN_ placeholders are sent in that map as well, so
+     * the same holds for their values.
      */
     private companion object {
+
+        /*
+         Placeholders for version details the app does not provide
+        */
+        const val UNKNOWN_VERSION_CODE: Long = -1L
+        const val UNKNOWN_VERSION_NAME: String = "default"
 
         /*
          Event parameter keys
